Overlapping runs of the and/or multi-action interfere with each other. Success is tracked in one place for the whole Multiaction object, so a second run that starts while the first is still going, or an action that reports back after its run has returned, can flip the answer of an unrelated run. That run may then skip actions it should have tried, or return the wrong success value.

Each call should be decided only by reports from its own actions. Stop rules, action order, the result for an empty list and the handling of malformed input must stay as they are.

Both and and or keep their progress in a private boolean called result on the Multiaction instance. Each method sets it to false on entry, the anonymous IActionCallback passed to ActionUtils.callSingleAction writes true or false into it, the loop reads it after each action to decide whether to stop, and the last read goes into setSuccess. So the field is really a local variable of one call that happens to live on the object.

That only works if one object never has two runs alive at once. In YWUIAPI a new Multiaction() is created and passed along, so a single instance is probably registered once and reused for every multi action in the process. With that arrangement nothing in these lines keeps two runs apart: they share the reset, the writes and the reads.

The clearest failure is two threads. Suppose one thread runs and with [A, B], and A reports onSuccess, so the field is true. Before the loop reaches its check, another thread enters or, which sets the same field to false before its own loop starts. The first run now reads false, breaks, never starts B and returns a failed result although nothing in it failed. With a flag per call, the entry of the second run touches only its own flag, the first run still reads true, and B is started.

The second failure needs no parallel loops, only a callback that arrives late. Say an earlier run has returned, and one of its actions reports onSuccess afterwards. The anonymous callback still points at Multiaction.this, so it writes true into the field. If a later or run over [C, D] has just seen C report onError, the late write turns false into true, the loop stops, D is never tried and true is returned. Under the new lines the late report lands on the flag of the finished run, which nobody reads any more; the later run still holds false after C and goes on to D.

Nesting is a third route into the same trouble, since an entry of the list could itself be a multi action. If that inner run lands on the same instance, its reset wipes the outer flag in the middle of the outer loop. What the outer run then sees depends on whether callSingleAction relays the inner result through the callback, which still has to be checked. Separate state makes the question harmless for the outer flag: it changes only when the outer run's own callback is called.

The remedy is therefore to move the flag out of the instance and create it inside each call. I add a small private static nested class, Outcome, which implements IActionCallback and holds the boolean. Each of and and or creates one where it used to reset the field, passes it to every action it starts, and reads it for the stop check and the final setSuccess. The field on Multiaction goes away altogether, so no later method can fall back into sharing it.

I considered making the two methods synchronized. That would separate parallel runs, but not the late report, because the callback writes without holding the lock, and it would not help a nested run on the same thread, which simply re-enters. It would also hold a lock while arbitrary actions run, and those may open screens or wait on something else. A lock guards the wrong thing here; the state should not be shared in the first place.

A one-element boolean array captured by the anonymous callbacks would isolate the runs too, but it would keep the same three callback bodies written out twice. Those bodies are identical in and and or: both success methods set true and onError sets false. Giving the flag and its writers one named class puts the rule in a single place and leaves each loop with only what differs between them, which is the stop condition. The class is static because it needs nothing from the enclosing object, and that also means it cannot reach back into shared state by accident.

I mark the boolean volatile. An action may report from a thread other than the one running the loop, and then the loop has to be able to see the write. The present field gives no such guarantee. This does not make the loop wait for anything: it still reads the flag immediately after callSingleAction returns, as it does now.

What I deliberately keep is the meaning of the flag within one run. It holds the latest report, not a tally, and an action that reports nothing before callSingleAction returns leaves the previous value in place. For and with [A, B, C] where A succeeds and B stays silent, the flag is true after A and still true after B, so C runs; that holds today for a run left undisturbed and holds afterwards. Creating a new Outcome per action would reset that to false and stop the run at B, which is a different rule, and lists that open something slow in the middle may rely on the present one. One object per call, not per action, is the right granularity.

The ordinary cases come out the same. For and with [A, B, C] where A succeeds and B reports onError, the flag goes true, then false, the loop breaks before C and false is returned. For or with [A, B] where A fails and B succeeds, both run and true is returned. An empty array calls no callback, and since a new Outcome starts at false, both methods still return false there.

The JSONException branch keeps its printStackTrace and its explicit write of false, now on the call's own Outcome. A freshly created one is already false when parsing fails before any action has started, so the assignment is mostly a statement of intent, but it keeps the rule readable at the spot where it applies. The context handed back through setContext is untouched, as are the arguments to callSingleAction other than the callback.

Several comments would become false and have to move with the code. The header says that both methods share the result field and reset it on entry, the comments above the two resets talk about a reset, and the remark before the last setContext calls the flag shared. Each needs to describe a flag that belongs to one call, and the explanation that used to sit on the field belongs on the new class.

A test should pin the separation rather than the class. With a way to hold on to the callbacks passed to callSingleAction, one case starts a run, lets it return, then fires onSuccess on its callback in the middle of an or run whose first action has failed, and expects the second action to be tried. Another enters or on the same instance between A's success and the check of an and run, and expects B to start. Beside those, the undisturbed cases above, including the empty list and a silent action after a success, should be fixed as they are today.

@@ -2,8 +2,9 @@
  * Runs a list of actions, given as a URI-encoded JSON array in the "multi" parameter, one after
  * another through ActionUtils.callSingleAction, and reports one combined success flag. The and
  * method keeps going while the flag reads true after each call and stops once it reads false; the
- * or method stops once it reads true. Both methods share the result field: each resets it on
- * entry, the callbacks write it, and the value returned is whatever it holds after the loop.
+ * or method stops once it reads true. The flag belongs to a single call: each call creates its own
+ * Outcome, the actions started by that call report to it, and the value returned is whatever it
+ * holds after the loop. Runs that overlap on one Multiaction therefore do not affect each other.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -29,10 +30,32 @@
 
 public class Multiaction {
     /**
-     * Written by the anonymous callbacks in and/or and read after each action, so it holds the
-     * outcome reported most recently rather than a tally.
+     * The success flag of one call of and/or, and the callback that writes it. The call hands the
+     * same instance to every action it starts and reads it after each one, so it holds the outcome
+     * reported most recently rather than a tally. An action that reports nothing leaves it as it
+     * was. A report that arrives after the call has returned changes nothing but this object.
      */
-    private boolean result = false;
+    private static class Outcome implements IActionCallback {
+        /**
+         * Volatile because an action may report from another thread than the one in the loop.
+         */
+        private volatile boolean succeeded = false;
+
+        @Override
+        public void onSuccess(Map<String, Object> objectMap) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onSuccessResultIntent(int requestCode, Intent intent) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            succeeded = false;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1559094845);
@@ -54,9 +77,9 @@
         String userId = map.get("longuserid");
         YWIMKit ywimKit = YWAPI.getIMKitInstance(userId);
 
-        // Reset so a flag left by an earlier call cannot carry over; with an empty "multi" array
-        // no callback runs and false is returned.
-        this.result = false;
+        // Created per call so no other run can read or write it. It starts out false; with an
+        // empty "multi" array no callback runs and false is returned.
+        Outcome outcome = new Outcome();
 
         try {
             // If support_domain or degrade is present but is not valid JSON after URI decoding,
@@ -79,36 +102,21 @@
                 // "longuserid".
                 ActionUtils.callSingleAction(context,
                         jsonArray.optString(i),
-                        false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
-                            @Override
-                            public void onSuccess(Map<String, Object> objectMap) {
-                                Multiaction.this.result = true;
-                            }
-
-                            @Override
-                            public void onSuccessResultIntent(int requestCode, Intent intent) {
-                                Multiaction.this.result = true;
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                Multiaction.this.result = false;
-                            }
-                        });
+                        false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), outcome);
                 // Example: for actions [A, B, C] where A succeeds and B reports onError, the flag
                 // goes true then false, the loop breaks before C runs, and false is returned.
-                if (!this.result) {
+                if (!outcome.succeeded) {
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error in any of the three inputs lands here and forces a failed result.
-            this.result = false;
+            outcome.succeeded = false;
         }
 
         result.setContext(context);
-        result.setSuccess(this.result);
+        result.setSuccess(outcome.succeeded);
         return result;
     }
 
@@ -127,8 +135,8 @@
         String userId = map.get("longuserid");
         YWIMKit ywimKit = YWAPI.getIMKitInstance(userId);
 
-        // Same reset as in and, so an empty list yields false here too.
-        this.result = false;
+        // One per call as in and, starting out false, so an empty list yields false here too.
+        Outcome outcome = new Outcome();
 
         try {
             if (!TextUtils.isEmpty(supportDomain)) {
@@ -147,37 +155,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ActionUtils.callSingleAction(context,
                         jsonArray.optString(i),
-                        false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
-                            @Override
-                            public void onSuccess(Map<String, Object> objectMap) {
-                                Multiaction.this.result = true;
-                            }
-
-                            @Override
-                            public void onSuccessResultIntent(int requestCode, Intent intent) {
-                                Multiaction.this.result = true;
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                Multiaction.this.result = false;
-                            }
-                        });
+                        false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), outcome);
                 // Reverse stop rule: the first action whose callback sets true ends the loop. For
                 // [A, B] with A failing and B succeeding, both run and true is returned; if A
                 // succeeds, B never runs.
-                if (this.result) {
+                if (outcome.succeeded) {
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.result = false;
+            outcome.succeeded = false;
         }
 
-        // The returned ActionResult pairs the caller's context with the final shared flag.
+        // The returned ActionResult pairs the caller's context with the final flag of this call.
         result.setContext(context);
-        result.setSuccess(this.result);
+        result.setSuccess(outcome.succeeded);
         return result;
     }
 }
